Code that uses the multi-holder adapter can hook into a row being bound, but is never told when that row stops showing its item. Anything started per row, such as a subscription, timer or image load, therefore has no reliable place to stop and can carry on against a view that already shows something else. Callers should be able to be told, once per bind, which view is letting go of which item, both when rows are reused or dropped and on demand when a screen goes away. Existing callers must compile and behave as they do now.

The binding path here is one-way. onBindViewHolder takes the item, calls holder.bind(item), pushes the position to positionBoundObserver and then invokes onItemBind with the view and the item. Nothing marks the end of that pairing. A caller that starts work in onItemBind can only discover that the view has moved on when the same view comes back with another item, and for a row that is never rebound it does not discover it at all.

Take a holder first bound to item "A" at position 0 and later reused for item "H" at position 7. With the present lines the caller sees onItemBind(view, "A") and then onItemBind(view, "H"), with nothing between them. With the new lines and a callback set, it sees bind "A", then unbind "A" as the holder is recycled, then bind "H". The unbind carries "A", so the caller can key its cleanup on the item and need not stash tags on the view.

The item has to be remembered at bind time. Looking it up through data when the holder is recycled would be wrong, because the holder's position may be invalid by then, or the list may have changed so that the position holds a different item. I keep a map from holder to a small closure that captures the view and the item. A closure also avoids a trap with A: it has no bound, so it may be nullable, and a plain map of items could not tell a stored null from a missing entry without an extra check or an unchecked cast.

The obvious place for the callback is another constructor parameter next to onItemBind, and I decide against it. onItemBind is the last parameter, so a caller may pass it as a trailing lambda; a new function parameter after it would silently capture that lambda, and one before it would shift positional arguments. The chat victory and contact details row managers both construct the adapter directly, so this is a real risk. A settable property, onItemUnbind, leaves every signature alone, including the create function.

The property is read when a row is bound, not when it is released. If it is null at that moment nothing is stored, so callers that ignore the feature gain no references to holders and see the same calls in the same order. The cost is that rows bound before the callback is set are not reported, and a callback replaced midway only applies to later binds. That seems right, since a callback should answer for the binds it was there for, and the property comment says so.

Recycling is not the only way a pairing ends. RecyclerView can bind a holder again in place, for instance after an item change, without recycling it first. So onBindViewHolder releases whatever the holder still carries before holder.bind(item) runs, while the view still shows the old content. Refreshing "A" in place therefore gives bind "A", unbind "A", bind "A", and the calls stay balanced.

There is also the holder whose view has transient state, such as a running animation. RecyclerView asks onFailedToRecycleView about it and, on the default false answer, drops the holder without calling onViewRecycled. Releasing there as well closes that gap. The return value still comes from super, so recycling decisions do not change. Each release removes its entry before invoking it, so a second route to the same holder finds nothing and the callback runs once.

Teardown needs its own entry point. If a screen discards its RecyclerView while the adapter is still set, the rows on display are not recycled. unbindAll covers that by copying the pending closures, clearing the map and then running them; the copy means a callback that touches the adapter cannot disturb the iteration. Rows released this way are not reported again unless they are bound again, so it is meant for the end of a screen's life.

Tests should pin the order for a reused holder, the captured item after the list has changed, a rebind without recycling, the transient-state route, and unbindAll followed by a recycle giving only one call. One more should run with no unbind callback and check that positionBoundObserver and onItemBind fire exactly as they do today.

@@ -3,7 +3,8 @@
  * the factory maps the item to an enum constant, and that constant's integer id becomes the view
  * type. RecyclerView passes the id back, the enum map turns it into the constant again, and the
  * factory builds the matching holder. Binding reports each bound position to an optional observer,
- * then calls an optional per-item callback.
+ * then calls an optional per-item callback. A second optional callback marks the end of each
+ * binding, when the row is recycled, dropped, bound again or released by the owner.
  */
 package ru.renneria.screens.common
 
@@ -14,6 +15,9 @@
 
 /**
  * Adapter that picks a view holder by the view type of each item.
+ *
+ * Work started per row in onItemBind can be stopped in [onItemUnbind]. Call [unbindAll] when the
+ * screen goes away, because rows still on display are not recycled then.
  */
 @Suppress("FunctionName")
 class RvMultiHolderAdapter<A, B>(
@@ -48,7 +52,18 @@
 
     val data = RvData(this)
 
+    /**
+     * Called once per bind, with the row view and the item it was bound to, when the row lets go
+     * of that item. Only rows bound while the callback is set are reported to it, so set it before
+     * the adapter is attached.
+     */
+    var onItemUnbind: ((View, A) -> Unit)? = null
+
     private val viewHolderFactory = viewHolderFactory
+
+    // Pending unbind calls. The item is captured at bind time, as the position of a recycled
+    // holder may be invalid or may already belong to another item.
+    private val unbindActions = mutableMapOf<RvViewHolder<A>, () -> Unit>()
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RvViewHolder<A> {
         val itemType =
@@ -58,9 +73,25 @@
 
     override fun onBindViewHolder(holder: RvViewHolder<A>, position: Int) {
         val item = data[position]
+        // A holder can be bound again without being recycled first
+        unbind(holder)
         holder.bind(item)
         positionBoundObserver?.onNext(position)
         onItemBind?.invoke(holder.itemView, item)
+        onItemUnbind?.let { callback ->
+            unbindActions[holder] = { callback(holder.itemView, item) }
+        }
+    }
+
+    override fun onViewRecycled(holder: RvViewHolder<A>) {
+        super.onViewRecycled(holder)
+        unbind(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RvViewHolder<A>): Boolean {
+        // A holder dropped because of transient state never reaches onViewRecycled
+        unbind(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,4 +103,18 @@
         return data.size
     }
 
+    /**
+     * Reports every row that is still bound to [onItemUnbind]. Meant for the end of the screen's
+     * life: the released rows are not reported again unless they are bound again.
+     */
+    fun unbindAll() {
+        val actions = unbindActions.values.toList()
+        unbindActions.clear()
+        actions.forEach { it() }
+    }
+
+    private fun unbind(holder: RvViewHolder<A>) {
+        unbindActions.remove(holder)?.invoke()
+    }
+
 }
